Creating a single BswModuleDependency opens the dialog with no identifiers computed, while each row in the several-at-once dialog gets them up front. Callers of the single dialog should be able to ask for the same prefilled start. Existing callers should keep today's behaviour.

The single path builds the compound controller, creates a fresh instance from Autosar3xFactory and hands it to the ABControllerDialog as is. The comment there says it plainly: no identifiers are computed for it, unlike the rows made in the multiple path. In the multiple path, newObject calls IdentifiableUtil30.computeIdentifiers on each new instance before the controller adopts it. So a user who creates one dependency starts from empty identifier fields. A user who creates several gets computed ones for every row. Nothing lets a caller of the single path choose the prefilled start.

I keep the one-argument createBswModuleDependency exactly as callers know it. It delegates to a new two-argument form with computeIdentifiers set to false, so every existing call still opens an unfilled dialog and still gets null on cancel. I could simply always compute identifiers in the single path. That would silently change what current callers see and what they get back, so I make it opt-in. The new form takes a boolean and, when it is true, runs IdentifiableUtil30.computeIdentifiers on the instance before dialog.setSubject. That is the same order newObject uses: compute first, then let the controller adopt the object.

The rest of the method stays as it is. It still uses the same controller, context, action executer, OK check and read-back through controller.getSubject. The comment above the subject creation becomes false once computation is optional, so it has to say that identifiers are computed only on request. The javadoc for the new form repeats the null-on-cancel warning, because that contract applies to both forms.

Take createBswModuleDependency(pkg). Today and afterwards it shows a subject whose identifiers the dialog receives untouched. createBswModuleDependency(pkg, true) shows a subject that has been through computeIdentifiers. That is the same state a fresh row in createSeveralBswModuleDependencys starts in. If the user cancels either dialog, the result is null. A test should pin two things. The one-argument form must leave identifiers uncomputed. With true, the subject reaching the dialog must match what newObject produces for a row.

@@ -35,6 +35,16 @@
 	 */
 	public static BswModuleDependency createBswModuleDependency( ARPackage currentARPackage)
 	{
+	    return createBswModuleDependency( currentARPackage, false );
+	}
+
+	/**
+	 * When computeIdentifiers is true, identifiers are computed for the new instance before the
+	 * dialog opens, as for rows made in the multiple path. Returns null when the dialog closes
+	 * with anything other than OK, so callers must check the result before using it.
+	 */
+	public static BswModuleDependency createBswModuleDependency( ARPackage currentARPackage, boolean computeIdentifiers)
+	{
 	    ABCompoundController<BswModuleDependency> controller = new ABCompoundController<BswModuleDependency>(
 	          new ABController[] { new IdentifiableController(),
 				      			   new BswModuleDependencyController()
@@ -44,9 +54,14 @@
 	    controller.setActionExecuter( DialogToolkit.createActionExecuter(currentARPackage) );
 	    
 	    ABControllerDialog dialog = new ABControllerDialog( "Create BswModuleDependency", controller );
-	    // The subject is a new instance from the EMF factory, and no identifiers are computed for
-	    // it here, unlike rows made in the multiple path.
-	    dialog.setSubject( Autosar3xFactory.eINSTANCE.createBswModuleDependency() );
+	    // The subject is a new instance from the EMF factory. Identifiers are computed for it only
+	    // when asked, so the dialog can open prefilled like rows made in the multiple path.
+	    BswModuleDependency subject = Autosar3xFactory.eINSTANCE.createBswModuleDependency();
+	    if( computeIdentifiers )
+	    {
+	        IdentifiableUtil30.computeIdentifiers( subject );
+	    }
+	    dialog.setSubject( subject );
 
 	    // Open the dialog
 	    if( dialog.open() != Window.OK )
